A capability can be given its namespace in a chained call, but its attributes cannot be assigned the same way. The only way in is the live list, which ends the chain, so code that builds a capability needs a local variable. There is also no direct way to replace the whole set of attributes or drop it from the node. Please let callers append attributes, replace them all, or remove them, and keep chaining on the capability. A null entry should be refused before anything changes. An empty set should stay distinct from no set. Existing calls must behave as they do now.

The attributes of a capability are reachable today through two methods, and both return a `java.util.List<Attribute>`. `getAttributes` reads the key from the node and, as its comment says, a missing, null or non-array value reads as null. `withAttributes` calls `_data.withArray(REF_ATTRIBUTES)` first and then returns the same list. Neither hands back the `Capability`, so whatever a caller does with attributes happens on the list and the chain is over.

That matters for how capabilities get built. `ResourceUtil` writes `Capability.newUntypedInstance().setNamespace("taf.content")` into a local variable and then starts a second statement on `withAttributes()`, and it does the same for the identity and plugin capabilities. The namespace chains and the attributes do not. The variable is there mostly because the list cannot lead back to its owner.

The second gap is replacement. To swap one set of attributes for another, a caller has to empty the live list and refill it, or reach through `toObjectNode()` and edit raw JSON. To drop the key altogether, only the raw node works, since emptying the list would presumably leave an empty array behind. The view ought to cover both, because the key name and the caching of the list are its own concern.

I want two operations, both returning the capability. `setAttributes` takes a collection and makes it the whole content of the array, with null removing the key. `addAttributes` takes one or more attributes and appends them to whatever is there. Together they cover building and rewriting, and neither touches the signature or body of `getAttributes` or `withAttributes`, so present callers get what they get now.

The main choice is whether replacement reuses the existing `ArrayNode` or installs a new one. Reusing it would keep lists that were handed out earlier connected. It would also mean rewriting the array underneath a list object that may keep state of its own, and emptying it would destroy the input when someone passes the capability's own live list back in. I prefer a new array set on the key.

With a new array, passing the live list back is harmless. The old list is still built over the old array, which nobody empties, and the entries have been read out before the key changes. The cost is that a list fetched before the replacement stays tied to the old array, so additions to it no longer reach the node. That is a surprise worth stating, so the doc comments on both `getAttributes` and `setAttributes` mention it, and the one on `getAttributes` says to fetch the list again.

The cached pair has to follow. `_cache_attributes` pairs an array with the list built over it, and its comment says it is emptied whenever the array is missing, null or not an array. `IdentityPair` probably notices a different array by itself, judging by its name, but I would sooner not lean on that. Clearing it in `setAttributes` makes the next read build a fresh list in any case, and lets go of the old array at once when the key is removed. The comment on the field, and the one at the top that says when the cache is cleared, need to mention this second occasion.

For filling the new array I could push each `toObjectNode()` result straight into it. I go through the list from `getAttributes()` instead. Entries then enter by the same route as those added by hand, and any rule the list applies, such as how it treats the same attribute given twice, holds equally for all three routes. That call cannot yield null here, because the key has just been given an array.

Null entries deserve care. If the new array were installed first and the third of five entries turned out to be null, the capability would be left with two attributes and the old ones gone. So a small private helper, `checkedCopy`, walks the collection first and runs `Assert.isNotNull` on each entry. Both operations call it before they touch the node, so a bad argument leaves the previous attributes as they were.

Take a node `{"namespace":"taf.content"}` and one attribute `a`. Today `withAttributes()` creates an empty array and gives a list, and `a` goes in through that list in an expression whose result is no longer the capability. With `addAttributes(a)` the same empty array is created and `a` goes in by the same list, so the node ends up with `attributes` holding the node of `a`, but the expression evaluates to the capability and can go directly into a larger one.

Now take a node whose `attributes` array holds `a` and `b`. After `setAttributes` with a collection of just `c`, the key holds a new array with only `c` in it, and `getAttributes()` gives a list of one. With an empty collection the key holds an empty array and `getAttributes()` gives an empty list. With null the key is gone and `getAttributes()` gives null, just as for a capability that never had any. `TafResolver` already passes that result through a `nullToEmpty`, so a removed key is nothing new to it.

One corner stays as it is. `addAttributes` relies on `withAttributes`, so if the key holds something other than an array, it meets whatever `withArray` does then, which in Jackson is most likely an exception. I do not want appending to overwrite an unexpected value silently. `setAttributes` is the explicit way to say that the old value does not matter, and it overwrites anything under the key. Calling `addAttributes` with no arguments creates the empty array, as `withAttributes` does.

On the signature, `setAttributes` accepts `java.util.Collection<? extends Attribute>` so that sets and lists of a subtype fit without conversion, while `addAttributes` takes varargs because its natural use is a few attributes written in place. I write the types fully qualified, as the surrounding declarations do, so no import is needed. The stored nodes are the attributes' own and not copies, so a later change to an attribute still shows through the capability.

A test should pin the results for null, an empty collection and a plain replacement, each checked on the raw node as well as through `getAttributes()`. It should read the list before replacing, so that a stale cache would be caught, and pass the capability's own list to `setAttributes` to show that nothing is lost. A collection with a null in the middle should fail and leave the old array in place. Finally, both methods should return the same instance they are called on.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes go straight to the wrapped node. The attributes list wraps the node's own
  * array, with each element cast to an Attribute view through TypeFactory. That list is held in a
- * cache field, which is cleared when the array is missing. Loading the class registers the type
- * with TypeFactory, and the no-argument constructor tags new nodes with _type Capability.
+ * cache field, which is cleared when the array is missing and when setAttributes replaces or
+ * removes it. Loading the class registers the type with TypeFactory, and the no-argument
+ * constructor tags new nodes with _type Capability.
  */
 package com.valtarex.taf.commons.appmanager.resource;
 
@@ -11,6 +12,8 @@
 
 /**
  * Typed view over a Jackson ObjectNode holding a capability's "namespace" and its "attributes" array.
+ * Both can be filled in one chained expression, since setNamespace, setAttributes and addAttributes
+ * all return this view.
  */
 public class Capability implements com.valtarex.taf.plugin.model.runtime.Model {
 
@@ -87,6 +90,10 @@
   //*******************************************************************************
   // Refs: attributes vector<Attribute>
   //*******************************************************************************
+  /**
+   * Gives the live list over the present array, or null when there is none. A list fetched before
+   * a call to setAttributes no longer reaches the node, so fetch it again afterwards.
+   */
   public java.util.List<Attribute> getAttributes() {
     JsonNode result = _data.get(REF_ATTRIBUTES);
 
@@ -111,8 +118,40 @@
   }
 
   /**
+   * Makes the given attributes the whole content of the "attributes" array, in their order. Null
+   * removes the key, while an empty collection leaves an empty array. Each attribute's own node is
+   * stored, not a copy.
+   *
+   * The array is replaced by a new one, so lists fetched earlier stay tied to the old array.
+   */
+  public Capability setAttributes(
+      java.util.Collection<? extends Attribute> value) {
+    if (value == null) {
+      // Null removes the key rather than storing JSON null.
+      _data.remove(REF_ATTRIBUTES);
+      _cache_attributes.clear();
+      return this;
+    }
+
+    // Checked before the node is touched, so a null entry leaves the old array in place.
+    java.util.List<Attribute> checked = checkedCopy(value);
+
+    _data.set(REF_ATTRIBUTES, new com.fasterxml.jackson.databind.node.ArrayNode(
+      com.fasterxml.jackson.databind.node.JsonNodeFactory.instance));
+    _cache_attributes.clear();
+
+    // Filled through the live list, so entries follow the same rules as those added by hand.
+    java.util.List<Attribute> attributes = getAttributes();
+    for (Attribute attribute : checked) {
+      attributes.add(attribute);
+    }
+
+    return this;
+  }
+
+  /**
    * Pairs the attributes array with the list built over it; it is emptied whenever the array is
-   * missing, null or not an array.
+   * missing, null or not an array, and whenever setAttributes replaces or removes the array.
    */
   private com.valtarex.taf.plugin.model.runtime.IdentityPair<
         com.fasterxml.jackson.databind.node.ArrayNode,
@@ -129,6 +168,23 @@
     return getAttributes();
   }
 
+  /**
+   * Appends the given attributes to the live list and returns this view, so that a chain can go on.
+   * As with withAttributes, an empty array is created first when the key is absent.
+   */
+  public Capability addAttributes(
+      Attribute... values) {
+    // Checked before the node is touched, so a null entry adds nothing at all.
+    java.util.List<Attribute> checked = checkedCopy(java.util.Arrays.asList(values));
+
+    java.util.List<Attribute> attributes = withAttributes();
+    for (Attribute attribute : checked) {
+      attributes.add(attribute);
+    }
+
+    return this;
+  }
+
 
   //*******************************************************************************
   // Casting utils
@@ -138,6 +194,22 @@
     return _data;
   }
 
+  /**
+   * Copies the attributes into a list of their own and fails on a null entry, so that bad input is
+   * refused before the node changes.
+   */
+  private static java.util.List<Attribute> checkedCopy(
+      java.util.Collection<? extends Attribute> values) {
+    java.util.List<Attribute> result = new java.util.ArrayList<>(values.size());
+
+    for (Attribute value : values) {
+      com.valtarex.taf.plugin.model.runtime.Assert.isNotNull(value, "Attribute must not be null");
+      result.add(value);
+    }
+
+    return result;
+  }
+
   protected Capability(boolean includeTypeInformation) {
     _data = new com.fasterxml.jackson.databind.node.ObjectNode(com.fasterxml.jackson.databind.node.JsonNodeFactory.instance);
 
